Theme writes in the colour table are not all-or-nothing. Switching themes first deactivates every row and only then activates the chosen one. If the chosen platform matches no row, or the second step fails, the user is left with no active theme at all.

Seeding the fourteen default themes has the same problem. If it stops partway, the rows written so far are kept. The table then counts as filled from then on, and the missing colours never come back.

Switching and seeding should each either complete fully or leave the table exactly as it was.

Today `updateInTable` runs two independent `update` calls on `mDB`. Unless the flag is "from_1_to_0", the first call writes "0" into every row whose ACTIVATED is "1". Unless the flag is "NULL", the second call writes "1" into the row whose PLATFORM equals the holder's platform. Both calls commit on their own. Nothing checks whether the second one touched any row, and the first step is never undone if the second one fails or throws.

Take an example. "#FF0000" is currently active, and the method is called with ACTIVATED "1" and PLATFORM "#123456", a colour that is not in the table. The clear step turns "#FF0000" off, and the set step matches zero rows. The table then holds no "1" anywhere, so `selectionInTableForUpdatingTheme` returns null.

The same happens if the second update is interrupted by a `SQLiteAbortException`, which is caught and only printed. It also happens if the platform string is null. The bind of a null argument probably throws, again after the clear has already been written.

The seeding branch of `selectionInTableForTest` has a worse version of this problem. It inserts fourteen rows through `addInTable`, one autocommitted insert each. `addInTable` throws away the row id that `SQLiteDatabase.insert` returns, so a -1 from a failed insert goes unnoticed. If, say, the sixth insert (the yellow row) fails, thirteen rows remain.

A thrown exception mid-way leaves the same kind of partial palette. A missing string resource in `res.getString` is one such exception. From then on `rawQuery` finds a first row, the method returns "#FF00FF", and the seeding branch is never entered again. The missing theme is gone for good.

There is also a trap at the end of that method. `cursor.close()` sits after the try/catch. If `rawQuery` throws an `SQLException` on a fresh instance, `cursor` is still null and the close throws `NullPointerException`. So the documented "llk" result can never actually reach a caller in that case.

The natural fix is to run each multi-step write as one SQLite transaction. That means `beginTransaction`, then `setTransactionSuccessful` only when every step did what it should, then `endTransaction` in a finally block. I considered two alternatives. One is re-activating the old row after a failed set, but that needs the old platform to be read first and still isn't atomic. The other is checking whether the platform exists before clearing, which still leaves a window between the check and the write. The transaction is the mechanism the database already provides for exactly this, and it also covers exceptions I don't anticipate.

In `updateInTable` I start the transaction before the try. I keep a `matched` flag that starts true and becomes `update(...) > 0` for the set step. I mark the transaction successful only if `matched` is true, and end it in a new finally clause.

The "NULL" path never runs the set step, so it keeps `matched` true and still commits a plain deactivation. The "from_1_to_0" path only sets. If it matches nothing, the rollback changes nothing, which is the same result as today.

A caught `SQLiteAbortException` skips `setTransactionSuccessful`, so the clear is rolled back too. A `NullPointerException` from a null ACTIVATED value is still thrown as documented, and the finally still closes the transaction. I extend the doc comment to say that a non-matching set step or an exception leaves the previous theme active.

In the example above, the "#123456" call now returns with "#FF0000" still holding "1". A call with a real platform such as "#0000FF" behaves exactly as before: the clear and the set are committed together. MainActivity only passes platforms it has just read back from the table, so its switching is unaffected.

For the seeding, the transaction needs to know whether each insert worked, so `addInTable` now returns a boolean. It keeps the id that `insert` returns and reports `rowId != -1`. That value also stays -1 when a `SQLiteAbortException` is caught.

Changing the return type from void to boolean stays source-compatible: existing statements that ignore the result still compile. The seeding branch starts a transaction and sets a local `seeding` flag. It folds each result into `seeded` with `&=`. It calls `setTransactionSuccessful` only if all fourteen inserts succeeded.

I deliberately avoid an inner try block here. That would force re-indenting all fourteen seed statements. Instead, the method's existing try gains a finally, which ends the transaction only when `seeding` was set. If `beginTransaction` itself throws, no transaction is ended that was never begun.

The same finally closes the cursor, now guarded against null. I also reset the field to null before the query, so a stale, already closed cursor from an earlier call is not mistaken for the new one. The cursor stays open until after `endTransaction`, which is harmless because its window was already filled by `moveToFirst`.

The return values keep their meaning. A row present gives its PLATFORM. An empty table gives "no" whether or not the seed was committed, because `final_resut` is assigned before the transaction starts. "llk" now really does come back when the query throws.

With the sixth insert failing, the old code leaves thirteen rows and the next call returns "#FF00FF". The new code rolls all fourteen back, so the next call sees an empty table, returns "no" and seeds again. I update the method's doc comment so it describes the all-or-nothing seeding and the fact that "no" doesn't promise a committed seed.

A test should pin these points down:

- Activating an unknown platform leaves the previously active row untouched.
- Activating a known platform leaves exactly one row with "1".
- A "NULL" call still deactivates everything.
- A seeding run forced to fail on one insert leaves COLOR1 empty, and a following successful run yields all fourteen rows, all with flag "0".
- `addInTable` returns true for a normal row.

@@ -68,9 +68,11 @@
 
     /**
      * The holder's id is not written, so AUTOINCREMENT assigns the key. Only SQLiteAbortException
-     * is caught; SQLiteDatabase.insert itself reports other insert failures by returning -1.
-     */
-    public void addInTable(GetAndSet_cl HDBD){
+     * is caught; SQLiteDatabase.insert itself reports other insert failures by returning -1. Returns
+     * true only when the row was stored, so a caller inside a transaction can tell a failed insert.
+     */
+    public boolean addInTable(GetAndSet_cl HDBD){
+        long rowId = -1;
         try {
             values = new ContentValues();
             values.put(PLATFORM_cl, HDBD.getPLATFORM_cl());
@@ -78,33 +80,42 @@
             values.put(TEXT_cl, HDBD.getTEXT_cl());
             values.put(ACTIVATED_cl,HDBD.getACTIVATED_cl());
             values.put(NAME_cl,HDBD.getNAME_cl());
-            mDB.insert(TABLE_NAME_cl,null,values);
+            rowId = mDB.insert(TABLE_NAME_cl,null,values);
         } catch (SQLiteAbortException e) {
             e.printStackTrace();
         }
+        return rowId != -1;
     }
     /**
      * Clears before it sets; reversing the order would switch the new row back off. With ACTIVATED
      * "1" and PLATFORM "#0000FF", every row holding "1" is reset to "0", then the row whose
      * PLATFORM is "#0000FF" gets "1", leaving one active theme. "from_1_to_0" skips the clearing
      * step. "NULL" skips the setting step, so it only deactivates. A null ACTIVATED value throws
-     * NullPointerException.
+     * NullPointerException. Both steps run in one transaction: if the setting step matches no row,
+     * or anything throws, the clearing is rolled back and the previously active theme stays active.
      */
     public void updateInTable(GetAndSet_cl HDBD){
     values=new ContentValues();
+    mDB.beginTransaction();
     try {
         if(!HDBD.getACTIVATED_cl().equals("from_1_to_0")){
             values.put(ACTIVATED_cl, "0");
             mDB.update(TABLE_NAME_cl, values, ACTIVATED_cl + " = ?", new String[]{String.valueOf(1)});
         }
+        boolean matched = true;
         if(!HDBD.getACTIVATED_cl().equals("NULL")){
             // The same ContentValues is reused, so this put replaces the "0" written above instead
             // of adding a second entry.
             values.put(ACTIVATED_cl, "1");
-            mDB.update(TABLE_NAME_cl, values, PLATFORM_cl + " = ?", new String[]{HDBD.getPLATFORM_cl()});
+            matched = mDB.update(TABLE_NAME_cl, values, PLATFORM_cl + " = ?", new String[]{HDBD.getPLATFORM_cl()}) > 0;
+        }
+        if(matched){
+            mDB.setTransactionSuccessful();
         }
         } catch (SQLiteAbortException e) {
             e.printStackTrace();
+        } finally {
+            mDB.endTransaction();
         }
     }
     /**
@@ -141,13 +152,17 @@
         return listItems;
     }
     /**
-     * Returns the PLATFORM value of the first row, or "no" after seeding when the table is empty;
-     * "llk" survives only if an SQLException is caught before either assignment. The argument is
-     * not used.
+     * Returns the PLATFORM value of the first row, or "no" when the table was found empty, whether
+     * or not the seeding was committed; "llk" survives only if an SQLException is caught before
+     * either assignment. The fourteen default rows are written in one transaction, so a failed
+     * insert or an exception leaves the table empty and the next call seeds it again instead of
+     * finding a partial palette. The argument is not used.
      */
     public String selectionInTableForTest(GetAndSet_cl HDBD){
         String final_resut="llk";
         final String Query_table="select PLATFORM from "+TABLE_NAME_cl+"";
+        boolean seeding=false;
+        cursor=null;
         try {
             cursor=mDB.rawQuery(Query_table,new String[0]);
             if(cursor.moveToFirst()){
@@ -157,69 +172,83 @@
                 // Every seeded row has flag "0", so nothing is active until updateInTable runs;
                 // the id -1 is dropped by addInTable.
                 final_resut="no";
+                    // All fourteen rows are committed together or not at all; the transaction is
+                    // ended in the finally block below.
+                    boolean seeded=true;
+                    mDB.beginTransaction();
+                    seeding=true;
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#FF00FF","#E700E7","#FFFFFF",
                             "0",res.getString(R.string.magenta_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#800080","#680068","#FFFFFF",
                             "0",res.getString(R.string.purple_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#0000FF","#00008B","#FFFFFF",
                             "0",res.getString(R.string.blue_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#008080","#006868","#FFFFFF",
                             "0",res.getString(R.string.teal_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#008000","#006400","#FFFFFF",
                             "0",res.getString(R.string.green_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#CDCD00","#8B8B00","#FFFFFF",
                             "0",res.getString(R.string.yellow_cl__));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#808000","#686800","#FFFFFF",
                             "0",res.getString(R.string.olive_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                         "#E3CF57","#CBB659","#FFFFFF",
                         "0",res.getString(R.string.banane_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#CDAD00","#8B7500","#FFFFFF",
                             "0",res.getString(R.string.gold_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#FFA500","#8B5A00","#FFFFFF",
                             "0",res.getString(R.string.orange_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#EE9A00","#8B5A00","#FFFFFF",
                             "0",res.getString(R.string.orange2_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#CD8500","#8B5A00","#FFFFFF",
                             "0",res.getString(R.string.orange3_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#FF0000","#8B0000","#FFFFFF",
                             "0",res.getString(R.string.red_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
                     // The last seeded row, named by the default_cl string, uses main color #3F51B5
                     // with darker #293576.
                     getAndSet_cl=new GetAndSet_cl(-1,
                             "#3F51B5","#293576","#FFFFFF",
                         "0",res.getString(R.string.default_cl));
-                    addInTable(getAndSet_cl);
+                    seeded&=addInTable(getAndSet_cl);
+                    if(seeded){
+                        mDB.setTransactionSuccessful();
+                    }
             }
         }catch (SQLException e){
             e.printStackTrace();
-        }
-        cursor.close();
+        }finally {
+            if(seeding){
+                mDB.endTransaction();
+            }
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
         return final_resut;
     }
 }
